The anonymous-post composer has no draft support. Leaving the page offers only "确认" or "取消", and confirming throws away everything typed and picked. If the page is destroyed in the background or rebuilt on rotation, the picked images are lost because the grid starts from a fresh empty list.

Unsent text and images should survive leaving and returning. When the user leaves with content, they should be able to choose between keeping it as a draft and discarding it. The next visit should restore the draft, skipping images whose files no longer exist. A successful publish should remove the draft.

Today the composer keeps all its state in memory. The text sits in contentEdit and the images in the list behind imageAdapter. initGridView builds that list fresh as an empty ArrayList on every onCreate. When the user leaves with content, confirmExit shows a dialog titled "确定退出本次编辑吗?" with the message "退出后内容将被丢弃". Its only confirm button calls finish(), so the only two outcomes are staying or losing everything. A user who has written a long post and attached a few pictures cannot step away and come back later.

A second, quieter loss follows from the same design. On rotation, or when the process is killed while the user is in another app, the activity is rebuilt. The EditText probably brings its text back through its own saved state, but the images do not, because initGridView hands the adapter a new empty list. The user comes back to text with no pictures. The publish button is then styled from whatever refreshPublishState sees, which may not match what the user remembers composing.

I want a persistent draft made of the raw text plus the list of picked image paths, stored in a private SharedPreferences file. I considered onSaveInstanceState, but it only covers recreation. It does nothing for "leave now, come back tomorrow", which is the main thing missing. A preferences file covers both cases with one mechanism. I store the paths as a JSON array using org.json, which ships with the platform. Joining them with a separator, the way uploadImagesThenPublish joins URLs with commas, would break on any path that happens to contain that separator, and a JSON array has no such ambiguity. The text is stored as typed, not passed through TextFormatUtil.encode. Encoding belongs to the publish request, and the draft has to go straight back into the EditText.

There are three points where the draft is written or removed. First, the exit dialog gets a choice. "保存草稿" saves, shows "草稿已保存" and finishes. A neutral "不保存" clears the draft and finishes. "取消" still just dismisses. The title stays, and the message changes to say that a saved draft comes back on the next visit, because "退出后内容将被丢弃" would no longer be true. Second, when there is nothing to keep, the else branch of confirmExit now clears the draft before finishing. If the user opened a restored draft and emptied it, leaving should not bring the old draft back. Third, a successful publish (state 10000) clears the draft before finish(). The failure branch leaves the draft alone so nothing already saved is lost.

To cover rotation and background process death, I override onStop. When isFinishing() is false, it saves the draft silently. This runs when the picker or ImagePreviewActivity covers the page, when the user switches apps, and before a configuration change. In all of these the activity may be rebuilt and lose its images, so persisting is correct. When the page is finishing, whether through the dialog, the empty-content path or a successful publish, onStop does nothing. Each of those paths has already saved or cleared the draft deliberately, and an automatic save at that moment would undo a "不保存" choice.

saveDraft itself checks whether there is anything to keep. If both the text and the image list are empty, it clears the stored draft instead of writing empty values. Without that check, an empty composer sent to the background would leave a stored draft that restores to nothing, and it would overwrite a real draft with empty values. The emptiness test (non-empty text or at least one image) already appears twice, in refreshPublishState and in confirmExit. I pull it into one helper so the publish button, the exit dialog and the draft logic always agree on what counts as content.

restoreDraft runs in onCreate right before loadUserInfo. At that point the 140-unit InputFilter is installed, the TextWatcher that updates tv_wordCount is attached, and the emoji helper is built. Because InputFilter also applies to setText, restored text passes the same PhoneValidator limit as typed text, and afterTextChanged writes the correct "n/140" counter. After setting the text I move the cursor to its end, since setText leaves the cursor at the start. Images go back through imageAdapter.setImages with a fresh ArrayList, assigned to selectedImages the same way onActivityResult does. refreshPublishState then styles the button. A short toast, "已恢复上次未发布的内容", tells the user why the page is not empty.

The image paths are local files chosen earlier, and the user may have deleted any of them since. A restored path that no longer exists would probably fail later in FileHelper.encodeFile during upload, so each path is checked with File.exists() and dropped if missing. The restore also stops at nine images, matching the cap that openImagePicker and the 9 - count argument enforce, so a stored list can never push the grid past what the picker allows. A malformed JSON value is caught, printed the way getStatusHeight reports its failures, and treated as no images. The text part of the draft still comes back.

Here is an example. The user types "今天好累" and picks two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then taps home_left_txt. Today the dialog offers "确认" and "取消". Confirming finishes the page, and reopening shows an empty text box, no images and a disabled publish button. With the draft feature, tapping "保存草稿" stores the text "今天好累" and the JSON ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"]. Suppose b.jpg is deleted before the next visit. Reopening then shows "今天好累" with the counter updated by the watcher and one image in the grid, and the publish button is enabled.

A second example is the empty case. A user opens the page, types nothing and taps back. handleBackPress leads to confirmExit, which sees no content, clears any stored draft and finishes, exactly as the old else branch finished. If they send the app to the background with an empty composer, onStop calls saveDraft, which clears the draft instead of writing empty strings.

Several things stay as they are. The upload and publish requests still carry the same arguments. The alias is still fetched on every open and is not part of the draft, since it is server-assigned and the existing refresh flow already replaces it. The picker result still replaces the adapter's images as a whole. A restored draft is subject to that too: if the user restores three images and then picks more, the new picker result replaces them, just as it would for three images picked in this session. I am leaving that behaviour alone because it is a separate matter from drafts.

The comments need updating where they would become false. The class summary gains a note on the draft. The selectedImages field comment now says a restored draft also replaces the list. The refreshPublishState comment lists a restored draft as another source of change. The publishSecret callback comment mentions that success clears the draft. The confirmExit javadoc now describes the save, discard and cancel choices and the clearing on an empty exit.

A test should check that the three-button dialog appears only when there is text or an image. It should check that saving and reopening restores both text and images, and that a missing image file is dropped while the rest remain. It should check that "不保存" and a successful publish each leave no draft behind, and that a failed publish keeps it. It should check that rotating the page with pictures attached keeps them. Finally, it should check that restored text longer than the limit is cut by the same filter as typed text.

@@ -5,7 +5,9 @@
  * text or at least one image. Publishing runs in two steps: uploadImagesThenPublish uploads the
  * encoded images and joins the returned URLs, then publishSecret sends the text, the URLs and the
  * loaded alias. loadUserInfo fills the alias into both the page header and the pop-up used to
- * request a new alias.
+ * request a new alias. Unsent text and image paths are kept as a draft in private preferences:
+ * saved on request when leaving or silently when the page is stopped without finishing, restored
+ * on the next open, and cleared after a successful publish or a discarding exit.
  */
 package com.galravel.insurance.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 import com.minofen.appbasemodule.utils.StringUtils;
 import com.minofen.appbasemodule.ui.ActivityBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +74,18 @@
      */
     public static final int REQUEST_CAMERA_CODE = 100;
 
+    /**
+     * Private preferences file and keys holding the unsent draft: the raw text as typed and a
+     * JSON array of the picked image paths.
+     */
+    private static final String DRAFT_PREFS = "secret_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    /**
+     * Same cap the picker enforces, applied to images restored from a draft.
+     */
+    private static final int MAX_DRAFT_IMAGES = 9;
+
     private EditText contentEdit;
     private GridView gridView;
     /**
@@ -76,7 +95,7 @@
     private List<String> imagePaths;
     ApiClient apiClient;
     /**
-     * Replaced wholesale by each picker result rather than appended to.
+     * Replaced wholesale by each picker result or restored draft rather than appended to.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
@@ -191,18 +210,20 @@
                 .bindEditText(contentEdit)
                 .bindEmotionButton(iv_emoji)
                 .build();
+        // Restored after the filter, the text watcher and the emoji panel are in place, so the
+        // restored text passes the 140 limit and updates the counter like typed input.
+        restoreDraft();
         // Fetched on open so the alias is usually ready before the user taps publish.
         loadUserInfo();
     }
 
     /**
      * Reads the current text and the adapter's images directly, so it is correct after any change
-     * source: typing, the picker result or a deletion. Enabled gives white text on the able
-     * background; disabled gives the tv_time colour on the unable background.
+     * source: typing, the picker result, a deletion or a restored draft. Enabled gives white text
+     * on the able background; disabled gives the tv_time colour on the unable background.
      */
     private void refreshPublishState() {
-        boolean b = !StringUtils.isEmpty(contentEdit.getText().toString())
-                || !imageAdapter.getImages().isEmpty();
+        boolean b = hasDraftContent();
         int color = 0;
         int background = 0;
         if (b) {
@@ -326,9 +347,11 @@
                     public void onResult(int state, String msg, Object data, Object extData) {
                         showProgressDialog(false);
                         // The button is re-enabled before the result is checked. On success the
-                        // page closes; on failure the user can retry.
+                        // stored draft is cleared and the page closes; on failure the draft is
+                        // left as it is and the user can retry.
                         setPublishEnabled(true);
                         if (10000 == state) {
+                            clearDraft();
                             showToast("发布成功");
                             finish();
                         } else {
@@ -448,6 +471,19 @@
         }
     }
 
+    /**
+     * Keeps the composition when the page is covered or sent to the background without finishing,
+     * so rotation or process death does not lose the picked images. Finishing paths save or clear
+     * the draft themselves and are left alone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the page only closes through confirmExit, and
@@ -498,19 +534,30 @@
     }
 
     /**
-     * Asks for confirmation only when there is unsent text or at least one image; an empty draft
-     * closes at once. Only the confirm button finishes the page, and cancel just dismisses the
-     * dialog.
+     * Asks what to do only when there is unsent text or at least one image; an empty page clears
+     * any stored draft and closes at once. The save button stores the draft and finishes, the
+     * discard button clears it and finishes, and cancel just dismisses the dialog.
      */
     private void confirmExit() {
-        if (!StringUtils.isEmpty(contentEdit.getText().toString()) || !imageAdapter.getImages().isEmpty()) {
+        if (hasDraftContent()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(headerView.getContext())
-                    .setTitle("确定退出本次编辑吗?").setMessage("退出后内容将被丢弃")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    .setTitle("确定退出本次编辑吗?").setMessage("保存草稿后，下次进入时会自动恢复")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
+                            saveDraft();
+                            showToast("草稿已保存");
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            clearDraft();
                             finish();
                         }
                     }).setNegativeButton("取消", null);
@@ -521,9 +568,80 @@
                 VdsAgent.showAlertDialogBuilder(builder2);
             }
         } else {
+            clearDraft();
             finish();
         }
 
+    }
+
+    /**
+     * True when there is text or at least one image; shared by the publish button, the exit
+     * dialog and the draft storage so they agree on what counts as content.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(contentEdit.getText().toString())
+                || !imageAdapter.getImages().isEmpty();
+    }
+
+    /**
+     * Stores the raw text and the image paths. With nothing to keep, any stored draft is cleared
+     * instead, so an empty page never leaves an empty draft behind.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : imageAdapter.getImages()) {
+            array.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, contentEdit.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the page. Image paths whose files no longer exist are dropped,
+     * at most MAX_DRAFT_IMAGES are kept, and a malformed image list is printed and ignored while
+     * the text is still restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        List<String> images = new ArrayList<>();
+        String imagesJson = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (imagesJson != null) {
+            try {
+                JSONArray array = new JSONArray(imagesJson);
+                for (int i = 0; i < array.length() && images.size() < MAX_DRAFT_IMAGES; i++) {
+                    String path = array.optString(i);
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isEmpty(text) && images.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!images.isEmpty()) {
+            selectedImages = new ArrayList<>(images);
+            imageAdapter.setImages(selectedImages);
+        }
+        refreshPublishState();
+        showToast("已恢复上次未发布的内容");
     }
 
 
